When the server rejects a card registration with 400, 409 or 412, the user often learns less than the server said. A 400 shows only codMen and a 409 or 412 only the message, even if the body carries both, and a rejection with no body shows nothing. For all three codes, the dialog should give whichever of the message and code arrived, message first, each on its own line. A missing body should get a short Spanish explanation. A numeric codMen or an oddly shaped error field must not crash the screen. Bodies with neither detail still go to the error screen.

The present code splits rejections by status code and ties each status to one field of the body. On a 400 it looks only for codMen and builds "Código de error: " plus that value. On a 409 or 412 it looks only for the error object and builds "Error: " plus its message. Neither branch considers that the other field may be there too.

That split costs the user information. Take a 400 whose body is {"codMen":"E12","error":{"message":"Tarjeta vencida"}}. Today the dialog reads "Código de error: E12", which means nothing to somebody typing in a card, while the sentence that explains the problem is dropped. With both fields read, the dialog says "Error: Tarjeta vencida" and, on the next line, "Código de error: E12".

The reverse case is harsher. A 400 with only {"error":{"message":"Tarjeta vencida"}} has no codMen, so it goes to GeneralErrorActivity and the current activity finishes. The user loses the form over something that could probably be corrected there, and never reads the reason. A 409 carrying only codMen meets the same end, because that branch asks only for error.

Then there is the silent case. Both branches sit inside a check that error is not null, with nothing on the other side. The loading dialog is dismissed first, so a 412 without a body leaves the user on the form with no sign that anything was refused. The natural reaction is to press the button again and get the same silence.

I want one rule for the three codes, since they all mean that the server refused this registration. So I join them into a single branch and let the body, not the status, decide what the dialog says. The alternative is to teach each branch about the other's field, but that gives two copies of the same four-way decision, and they would drift apart just as the present ones have.

The text itself goes into a small private function, rejectionText, which takes the error body and returns the text, or null when the body offers neither detail. Returning null instead of an empty string keeps the decision in the branch plain: there is something to say, so show the dialog, or there is not, so open the error screen. The message comes first because it is the part a person can act on; the code follows for anybody who has to quote it.

The wording of the simple cases must not move. A 400 with codMen "E12" alone still gives "Código de error: E12", and a 409 with {"error":{"message":"x"}} alone still gives "Error: x". The line break appears only when both parts exist, because I join the collected lines instead of appending a break to each one. I expect the dialog to render the newline as ordinary text does, but that is worth a look on a device.

Reading more fields brings a risk I have to close. Some servers put a plain string under error, such as {"codMen":"E12","error":"Bad Request"}. Today a 400 with that body works, since the branch never touches error. If I reused getJSONObject for every status, that body would start to throw. So I read the object with optJSONObject, which yields null for a missing or differently typed value, and I check that message exists before taking it. The result for this body stays "Código de error: E12".

The same care removes crashes on the other side. A 409 with {"error":"Conflict"} passes the has check today and then throws in getJSONObject; an error object without message throws in get. Under the new rule neither yields a message, so the code is shown if there is one, and otherwise the error screen opens.

There is also a trap in the codMen line. The cast to String binds tighter than the plus, so it applies to the value read from the body and not to the finished text. A body of {"codMen":12} therefore fails with a ClassCastException instead of producing a dialog. Plain concatenation needs no cast, and the same body gives "Código de error: 12". An explicit JSON null would come out as the word null; the message path already behaves that way today, and I leave it so.

For the missing body I show a fixed sentence in the same kind of dialog with the same "Enterado" button: "No se pudo registrar la tarjeta. Revisa los datos e intenta de nuevo." I considered the general error screen here, but it finishes the activity, and today this case leaves the user on the form. Keeping them there and adding the missing explanation is the gentler choice. A body that exists but holds neither field is different, since it already leads to the error screen for all three codes, and that stays.

Little else has to move. The constructor keeps its single activity parameter, which matters because CardSubmitCallback builds the handler from Java with just the activity and wraps it in a CallbackObserver. The body type has to be named in the new function's signature, so org.json.JSONObject is imported; has, get and getJSONObject on the body point to that type, though the declaration in ApiResult should be checked. The opening comment also needs to describe the new dialog contents.

Tests should pin the text for each shape of body under each of 400, 409 and 412: code only, message only, both in the right order, neither, and no body at all. Two further cases deserve their own check, a numeric codMen and a string under error, because those separate a dialog from a crash. For the case with neither detail, the test should confirm that the activity finishes; for the missing body, that it does not.

@@ -2,8 +2,9 @@
  * Handles the card registration response for CajaTarjetaCreditoDireccionActivity. Every SUCCESS or
  * ERROR result first dismisses the loading dialog. A 200 success copies the card token onto the
  * activity's card and starts AddTarjetaToCajaAction, whose result CardSaveResponseHandler observes
- * through CallbackObserver. Errors 400, 409 and 412 show message dialogs with inline Spanish text
- * and an "Enterado" button. Every other outcome opens GeneralErrorActivity and finishes the
+ * through CallbackObserver. Errors 400, 409 and 412 show a message dialog with inline Spanish text
+ * and an "Enterado" button: the server's message, its codMen or both, or a fixed text when there
+ * is no error body. Every other outcome opens GeneralErrorActivity and finishes the
  * current activity, so the user does not return to this screen. LOADING is not handled.
  */
 package app.caja.tarjeta
@@ -18,6 +19,7 @@
 import com.melvirel.sanborns.ui.caja.formasPago.tc.CajaTarjetaCreditoDireccionActivity
 import app.address.ui.CallbackObserver
 import com.melvirel.sanborns.ui.errors.GeneralErrorActivity
+import org.json.JSONObject
 
 class CajaTarjetaDireccionHandler(private val activity: CajaTarjetaCreditoDireccionActivity) : (ApiResult<*>) -> Unit {
     operator override fun invoke(apiResult: ApiResult<*>) {
@@ -72,14 +74,12 @@
             ApiResult.Status.ERROR.ordinal -> {
                 activity.loading.dismiss()
                 when (code) {
-                    400 -> {
-                        // A 400 with a null error body only dismisses the dialog, and one without
-                        // codMen goes to the error screen.
+                    400, 409, 412 -> {
+                        // The body decides what is shown, not the code. One with neither a
+                        // message nor a codMen goes to the error screen.
                         if (error != null) {
-                            if (error.has("codMen")) {
-                                // The text is plain concatenation: for example, a codMen of "E12"
-                                // gives "Código de error: E12".
-                                var errorMessage: String = "Código de error: " + error.get("codMen") as String
+                            val errorMessage: String? = rejectionText(error)
+                            if (errorMessage != null) {
                                 PopupDialogs.showMessageDialog(
                                     activity,
                                     textContent = errorMessage,
@@ -94,31 +94,14 @@
                                 activity.startActivity(error)
                                 activity.finish()
                             }
-                        }
-
-                    }
-
-                    409, 412 -> {
-                        if (error != null) {
-                            if (error.has("error")) {
-                                // For an error body {"error":{"message":"x"}} the text becomes
-                                // "Error: x".
-                                var errorMessage: String =
-                                    "Error: " + error.getJSONObject("error").get("message")
-                                PopupDialogs.showMessageDialog(
-                                    activity,
-                                    textContent = errorMessage,
-                                    btnRight = "Enterado"
-                                )
-                            } else {
-                                val error: Intent = Intent(
-                                    activity,
-                                    GeneralErrorActivity::class.java
-                                )
-                                error.putExtra("condition", true)
-                                activity.startActivity(error)
-                                activity.finish()
-                            }
+                        } else {
+                            // Without a body there is no reason to quote, but the user stays on
+                            // the form and has to know that the card was not registered.
+                            PopupDialogs.showMessageDialog(
+                                activity,
+                                textContent = "No se pudo registrar la tarjeta. Revisa los datos e intenta de nuevo.",
+                                btnRight = "Enterado"
+                            )
                         }
                     }
 
@@ -135,4 +118,24 @@
             }
         }
     }
+
+    /*
+     * Builds the dialog text for a rejected registration, or returns null when the body has nothing
+     * to show. The message comes first and the code second, each on its own line: for example,
+     * {"codMen":"E12","error":{"message":"x"}} gives "Error: x" and then "Código de error: E12".
+     */
+    private fun rejectionText(error: JSONObject): String? {
+        val lines = mutableListOf<String>()
+        // optJSONObject gives null when "error" is missing or is not an object, so a body with a
+        // plain string there can still show its codMen.
+        val detail: JSONObject? = error.optJSONObject("error")
+        if (detail != null && detail.has("message")) {
+            lines.add("Error: " + detail.get("message"))
+        }
+        // codMen may be text or a number; concatenation accepts both.
+        if (error.has("codMen")) {
+            lines.add("Código de error: " + error.get("codMen"))
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
 }
